The LastChangeCRM stamps miss some changes. When only a project's External, ProjectManagers, EndCustomer, EndContact or TopProject changes, its current offers keep their old stamp. When only EndCustomer or TopProject changes, its confirmations keep theirs too. When the CoNo or Country of a customer changes, projects that name it only as EndCustomer are left unstamped, unlike those that name it as Customer. An outdated stamp makes a record look current to the CRM when it is not. All of these changes should refresh the stamp, and no project should be saved twice for one customer change.

The stamps depend on two things in this class: fixed lists of field names that decide whether a change matters, and a query that decides which projects a changed unit or customer touches. Both have the same kind of hole. They know the direct customer and contact of a project, but they pass over the end customer side and a few other project references.

I start with the lists. OFFER_RELEVANT_FIELDS ends with the two planning dates and does not contain External, ProjectManagers, EndCustomer, EndContact or TopProject. CONFIRMATION_RELEVANT_FIELDS holds just Customer, Contact, TargetMargin and JobAndBudgetEfforts. A field that is not in a list can never trigger that list's stamp. The exported offer line probably carries values reached through all five of the missing fields, and the confirmation line probably carries the end customer and top project numbers. I want to check that against the code that fills the lines, because it is the yardstick for what belongs in each list.

The second hole is in the query. For a Customer document the only filter added is Customer equal to a link to that document. Nothing asks for projects whose EndCustomer is that same document. CUSTOMER_RELEVANT_FIELDS contains CoNo and Country, so a new CoNo does set the whole thing going, but it reaches only half of the projects that refer to the customer.

A concrete case: customer K gets a new CoNo, 4712 instead of 4711. Project A has K as Customer, project B has another customer and K as EndCustomer, and project C has K in both places. Under the present lines the query matches A and C, and B keeps its old LastChangeCRM. Under the new lines the first query gives A and C, the second gives B and C, and the three projects A, B and C are each stamped once.

The list case is just as simple. Suppose someone changes only EndCustomer on a project from K to another customer. Today that name is in neither list, so neither offers nor confirmations count as affected. With the extended lists both do. If only EndContact changes, offers are restamped and confirmations are not, because I add EndContact to the offer list alone. The same goes for External and ProjectManagers. The comment above the confirmation list says which names the two lists share, so it has to mention EndCustomer and TopProject as well.

For the query I would like one condition saying Customer or EndCustomer, but the only form used here is add with a field, an equals sign and a value. Two such conditions on one query would probably be combined with and, which would match only projects like C. I don't want to guess at an operator or a grouping call. Running one query per link field uses only what is already proven here, and a small private helper, collectProjects, keeps the query setup in a single place instead of two copies.

Two queries bring the overlap problem. Project C comes back from both, and simply looping over each result would save it twice. So I collect the results in a LinkedHashMap keyed by the project's Project value, which the query already names as a required field. It should identify a project uniquely, though that is an assumption about the data model. The insertion order keeps the projects in the order the queries deliver them. Both queries finish before the first save, so a failing query still stops the method before anything is stamped or the actions flag is touched. The cost is that all matching projects are held in the map at once, which seems acceptable.

EndCustomer may not exist on every Project template, and filtering on a missing field would probably fail. I therefore ask projectTemplate.hasValue before running the second query. The existing four SQL_FieldRequired properties stay as they are for all queries, and a fifth one, naming EndCustomer, is set only when that is the link being filtered. That way the Unit query and the direct Customer query go out with exactly the settings they have now.

The unit path must not shift, since the unit's action listener calls markProjectsAsChanged with a unit. It still runs a single query on Unit and stamps what that returns. I also keep the customer path limited to projects. Datastore actions are switched off just before the loop, so a project stamped because of a customer's CoNo probably does not pull its offers along, and that holds for direct customers today. Changing it would be a separate decision.

A test should pin down the A, B and C case, with each project carrying the same new stamp and C saved only once, plus a template without EndCustomer, where only the direct customer's projects are stamped. On the list side it should change one field at a time: EndCustomer and TopProject restamp offers and confirmations, while External, ProjectManagers and EndContact restamp offers only. ProjectManagers deserves particular attention, because it is probably a collection and hasChanged has to notice a changed entry there.

@@ -25,6 +25,8 @@
 import de.norvovex.project.Project;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CRMExportUtils {
 
@@ -45,18 +47,26 @@
             "InnovationField",
             "Probability",
             "ProjectBeginDatePlanning",
-            "ProjectEndDatePlanning"
+            "ProjectEndDatePlanning",
+            "External",
+            "ProjectManagers",
+            "EndCustomer",
+            "EndContact",
+            "TopProject"
     };
 
     /**
-     * Project fields whose change restamps the project's confirmations. Customer and Contact are
-     * also in the offer list, so a change to either restamps offers and confirmations alike.
+     * Project fields whose change restamps the project's confirmations. Customer, Contact,
+     * EndCustomer and TopProject are also in the offer list, so a change to any of them restamps
+     * offers and confirmations alike.
      */
     private static String[] CONFIRMATION_RELEVANT_FIELDS = new String[]{
             "Customer",
             "Contact",
             "TargetMargin",
-            "JobAndBudgetEfforts"
+            "JobAndBudgetEfforts",
+            "EndCustomer",
+            "TopProject"
     };
 
     /**
@@ -103,7 +113,8 @@
     };
 
     /**
-     * Customer fields whose change restamps every project that links the changed customer.
+     * Customer fields whose change restamps every project that links the changed customer, be it
+     * as Customer or as EndCustomer.
      */
     private static String[] CUSTOMER_RELEVANT_FIELDS = new String[] {
     		"CoNo",
@@ -140,24 +151,18 @@
         }
 
         if (mark) {
-        	// The filter selects projects whose Unit or Customer link equals a link to the changed
-        	// document, depending on its type.
-        	Query query = Query.create(false, "Project");
+            // Keyed by the Project value, so a project that links the changed customer both as
+            // Customer and as EndCustomer is saved only once.
+            Map<String, Document> projects = new LinkedHashMap<String, Document>();
 
             if (document.getType().equals("Unit")) {
-                query.add("Unit", "=", new Value(document.createDocumentLink()));
+                collectProjects(projects, "Unit", document, application);
             } else if (document.getType().equals("Customer")) {
-                query.add("Customer", "=", new Value(document.createDocumentLink()));
+                collectProjects(projects, "Customer", document, application);
+                if (projectTemplate.hasValue("EndCustomer")) {
+                    collectProjects(projects, "EndCustomer", document, application);
+                }
             }
-
-            // These special properties name Project, Number, Unit and Customer as required fields
-            // of the query.
-            query.setSpecialProperty("SQL_FieldRequired_1", new Value("Project"));
-            query.setSpecialProperty("SQL_FieldRequired_2", new Value("Number"));
-            query.setSpecialProperty("SQL_FieldRequired_3", new Value("Unit"));
-            query.setSpecialProperty("SQL_FieldRequired_4", new Value("Customer"));
-
-            CollectionDocument projects = application.performQuery(query);
 
             // One timestamp is taken before the loop, so every project touched in this call gets
             // the same LastChangeCRM value.
@@ -169,8 +174,7 @@
             boolean actionsActivated = application.getDefaultDatastore().actionsActivated();
             application.getDefaultDatastore().activateActions(false);
 
-            for (int p = 0; p < projects.getDocumentCount(); p++) {
-                Document project = projects.getDocument(p);
+            for (Document project : projects.values()) {
                 // Each project is saved on its own. A failure is logged, and the loop goes on with
                 // the next project.
                 try {
@@ -182,6 +186,28 @@
             }
 
             application.getDefaultDatastore().activateActions(actionsActivated);
+        }
+    }
+
+    /**
+     * Adds every project whose linkField equals a link to the given document to projects.
+     */
+    private static void collectProjects(Map<String, Document> projects, String linkField, Document document, Application application) {
+        Query query = Query.create(false, "Project");
+        query.add(linkField, "=", new Value(document.createDocumentLink()));
+
+        // These special properties name the required fields of the query. EndCustomer is only
+        // named when the query filters on it.
+        query.setSpecialProperty("SQL_FieldRequired_1", new Value("Project"));
+        query.setSpecialProperty("SQL_FieldRequired_2", new Value("Number"));
+        query.setSpecialProperty("SQL_FieldRequired_3", new Value("Unit"));
+        query.setSpecialProperty("SQL_FieldRequired_4", new Value("Customer"));
+        if (linkField.equals("EndCustomer")) {
+            query.setSpecialProperty("SQL_FieldRequired_5", new Value("EndCustomer"));
+        }
+
+        for (Document project : application.performQuery(query)) {
+            projects.put(project.stringValue("Project"), project);
         }
     }
 
